The left-padding checks are uneven across the three charts. For the hiring chart, one test lays the chart out first, gives it data afterwards, and checks that the axis labels sit past the padding and end before the first month label starts. The salary and education charts are only checked when they are measured with their data already set, and only against their grid lines. Nothing checks them in the order the screen uses, laid out first and then filled, or checks where their month label falls against the axis labels. Add that coverage.

The padding coverage for these charts runs through two tests. `salaryAndEducationChartsWithLeftPaddingDrawTheirLinesRightOfTheAxisLabels` gives a candle chart and a column chart their data and a 40 px left padding. It then only measures them at 360 by 180 and compares the right end of the axis labels with the leftmost `drawLine` start. `aHiringChartWithLeftPaddingPlotsRightOfItsAxisLabels` sets a 100 px padding, attaches the chart through `onScreen`, gives it data after layout and idles the looper. It then checks the "20 " label's span against the padding on its left and against where "1月" starts on its right.

The screen itself fills its charts after they are laid out. For salary and education, that combination of padding and data arriving after layout is never exercised. The month label's position against the axis labels is never checked for those two charts either. Either could go wrong on its own. A chart that computes its label column only at measure time, or that ignores the left padding when it recomputes after new data, would still pass the measured-only test.

The hiring test computes spans with an anonymous `Canvas` whose `drawText` stores x minus and plus half the measured width. I want the same measurement for two more charts. Copying that override twice more would spread the centred-label assumption across the file. I prefer a helper beside `labelsDrawn` that maps each drawn text to its left and right ends. The hiring test then calls it, and the new test calls it too. The hiring test's assertion stays exactly as it is; only the way it gets `spans` changes. Its old comment about centred labels moves into the helper, where that assumption now lives.

I could also extend the existing salary/education padding test to attach its charts instead of measuring them. That would drop the measured-only case, which is a separate path worth keeping. So the new case is its own test. It builds both views, sets the same 100 px left padding as the hiring test before anything else, and passes them through `onScreen` and then `giveSalaries` / `giveShares`, the order `chartsGivenTheirDataAfterLayoutLayItOut` already uses. It idles a second so any work posted after the data change finishes. Then it reads spans from each chart.

For the salary chart, `giveSalaries` yields axis labels "0 " and "9k " and a single month "1月". For education, `giveShares` yields "0% " and "100% " and the same "1月". Checking only the top label would let a short "0 " drift onto the plot unnoticed, so I loop over both labels of each chart. Each must start at or past 100 and end at or before `spans.get("1月")[0]`. The assertion message carries the label's text, which makes a failure point at the offending label, since a float array prints nothing useful.

As an example, take a candle chart whose label column still reflects zero padding after data arrives. A "9k " centred at, say, x = 20 with a measured width of 24 spans 8 to 32. Today nothing checks that. Under the new test it fails the `>= 100` bound, with "0 " as the message, since "0 " sits in the same column and is checked first. If the chart instead honours the padding but draws "1月" centred too far left, starting before the label's right end, the second bound catches it. In the hiring test, for any given chart output, the new helper produces the same two numbers as before, because it measures once and uses half of that on both sides. That is arithmetically identical to measuring twice.

Edge cases: a label drawn more than once keeps its last span, because `put` overwrites, the same as `labelsDrawn` keeps its last y. If a chart fails to draw "1月" or an axis label at all, `spans.get` returns null and the test fails with a NullPointerException. That is a legitimate failure, since those labels must be drawn. Two separate `onScreen` activities are fine here, as the existing after-layout test already does the same for three charts.

The class header describes `labelsDrawn` as the way tests compare axis order. It needs a sentence for the span helper so the overview stays accurate. Nothing else in the file changes. The give helpers, `onScreen` and every existing assertion keep their current behaviour.

@@ -5,7 +5,8 @@
  * give helpers. They then measure it, or attach it with onScreen, and idle the main looper past
  * any animation. Finally they draw it onto a Canvas subclass that records drawText, drawArc or
  * drawLine calls instead of painting. labelsDrawn maps each text to its y, where a larger y is
- * lower on the chart, so the tests can compare axis order.
+ * lower on the chart, so the tests can compare axis order. spansDrawn maps each text to the left
+ * and right ends of its centred span, so they can compare what lies beside what.
  */
 package com.talsavel.youyk.ui.job;
 
@@ -267,17 +268,33 @@
         giveHiring(onScreen(hiring));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // Each centred label's left and right ends: the month labels start after the axis labels end.
-        Map<String, float[]> spans = new HashMap<>();
-        hiring.draw(new Canvas(Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                spans.put(text, new float[] {x - paint.measureText(text) / 2, x + paint.measureText(text) / 2});
-            }
-        });
+        // The month labels start after the axis labels end.
+        Map<String, float[]> spans = spansDrawn(hiring);
         // The 20 label must start at or past the padding and end at or before the point where 1月
         // starts.
         assertTrue(spans.get("20 ")[0] >= 100 && spans.get("20 ")[1] <= spans.get("1月")[0]);
+    }
+
+    @Test
+    public void salaryAndEducationChartsWithLeftPaddingGivenTheirDataAfterLayoutStartTheirMonthsRightOfTheAxisLabels() {
+        SimpleCandleView<CandleItem> salary = new SimpleCandleView<>(RuntimeEnvironment.getApplication());
+        SimpleMultipleColumnView<MultiColumnItem> education = new SimpleMultipleColumnView<>(RuntimeEnvironment.getApplication());
+        // The same 100 px left padding as the hiring chart, set before layout and before data.
+        salary.setPadding(100, 0, 0, 0);
+        education.setPadding(100, 0, 0, 0);
+        giveSalaries(onScreen(salary));
+        giveShares(onScreen(education));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Every axis label must start at or past the padding and end at or before 1月 starts.
+        Map<String, float[]> spans = spansDrawn(salary);
+        for (String label : List.of("0 ", "9k ")) {
+            assertTrue(label, spans.get(label)[0] >= 100 && spans.get(label)[1] <= spans.get("1月")[0]);
+        }
+        spans = spansDrawn(education);
+        for (String label : List.of("0% ", "100% ")) {
+            assertTrue(label, spans.get(label)[0] >= 100 && spans.get(label)[1] <= spans.get("1月")[0]);
+        }
     }
 
     @Test
@@ -378,4 +395,18 @@
         });
         return drawn;
     }
+
+    /** Each text the chart draws, with the left and right ends of its span. */
+    private static Map<String, float[]> spansDrawn(View chart) {
+        Map<String, float[]> spans = new HashMap<>();
+        chart.draw(new Canvas(Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                // Labels are drawn centred on x, so each end lies half the measured width away.
+                float half = paint.measureText(text) / 2;
+                spans.put(text, new float[] {x - half, x + half});
+            }
+        });
+        return spans;
+    }
 }
